The lifecycle hook test for ad networks leaves gaps. It records only hook names and spot IDs, so a hook handed the wrong activity goes unnoticed. It opens a single activity, although a spot for a second one is registered, and the disabled network has no spot that could wrongly fire. The global switch is only tried on an activity that opens and closes while ads are off. We want the tests to pin which activity each hook receives, two activities open together, a disabled network's spot, and the switch going off mid-life and back on.

The recording network is the only instrument these tests have for watching which lifecycle hooks are handed on. Each of its four overrides receives an Activity, and none of them writes down anything about it. The activity-wide hooks store a bare "create" or "destroy", and the spot hooks store the name plus the spot's ID. Whatever activity comes in is silently dropped.

That matters because the activity is half of what a hook carries. Suppose the dispatcher passes the right spot but the wrong activity when pausing. Today the entry is "pause:match" in either case and the comparison succeeds. If the entry also carries the class name, the correct call gives "pause:match@TargetActivity" and the faulty one gives "pause:match@OtherActivity", so the list comparison fails and shows exactly what went astray.

The second gap is that only one activity is ever opened. The test registers "Recording,,match" for TargetActivity and "Recording,,other" for OtherActivity, then runs only TargetActivity. This proves that the spot for OtherActivity stays silent, but not that it ever speaks. If registration for OtherActivity were quietly broken, the expected four entries "create", "create:match", "pause:match" and "destroy" would still appear and the test would still pass.

Running the two activities one after the other would close part of that gap, but overlapping them is closer to how an app behaves, where a second screen opens while the first is still alive. So I open the target, open the other, close the target and then close the other. Any dispatcher that remembers only the latest activity, or looks spots up by something other than the activity it is handed, gives a different list under that order.

With both open, the enabled recorder should hold eight entries. The first four are "create@TargetActivity", "create:match@TargetActivity", "create@OtherActivity" and "create:other@OtherActivity". Then come "pause:match@TargetActivity" and "destroy@TargetActivity", and last "pause:other@OtherActivity" and "destroy@OtherActivity". For each activity, this is the same sequence of four that the present test expects for the target alone, so I am not inventing a new ordering rule, only applying the known one twice.

The third gap is the disabled network. The present comment says outright that it has no spot, so its empty list proves only that the activity-wide hooks are held back. Spot hooks could not reach it in any case. I give it a spot for TargetActivity, "DisabledRecording,,shut", so that an empty list now covers both kinds of hook. I register it ahead of the two enabled spots, which also means a later disabled registration cannot be what decides the outcome for "match".

I am assuming here that registering a spot on a network that is registered but disabled is accepted and does not throw. The code suggests so, since the network is known by name, but the registration logic still has to be checked on this point. I make no assertion about the spot that comes back, because what this test is about is whether hooks arrive.

The fourth gap is the global switch. Today it is turned off after the first activity is finished, a fresh activity is opened and destroyed, and the list must still have four entries. Nothing is checked for an activity that is already open when ads go off, and nothing shows that turning the switch on again brings the hooks back. A switch that could never be turned on again would satisfy the present check.

I move the switch into a test of its own rather than stretching the existing one. The hook test answers who receives a hook, and the switch test answers when. Kept together, a failure in the overlap part would hide the whole switch part, and the expected list would have to pile up entries from several lives of the same activity. The existing check is not lost: a full life with the switch off must still leave the recorder with nothing more than it had.

In the new test the activity is set up with ads on, which should leave "create@TargetActivity" and "create:switched@TargetActivity". The switch then goes off and the same activity is paused, stopped and destroyed, and the list must be unchanged. A second activity lives entirely with the switch off, again without a new entry. After that the list is cleared, the switch goes back on, and a third activity must produce the full four entries from create to destroy. Clearing in between keeps the last expectation readable and independent of the earlier phases.

The mid-life case deserves a word, because one could argue that a destroy should still reach a network that saw the create. The present test already states that with the switch off nothing is handed on, and it includes a destroy in that. I take the comment at its word and pin the same rule for an activity that was opened earlier. If the dispatcher turns out to decide this at creation time, the test will bring that to light, which is a useful thing to learn.

Ad.i() is a shared instance, and it probably outlives a single test method, so networks and spots registered in one test may still be around in the next. Registering a second network under "Recording" would make the result depend on whether the newer one replaces the older. I avoid the question by giving the switch test a small recorder subclass with its own registered name, in the same manner as the existing disabled one. Leftover spots for TargetActivity belong to other recorders and cannot add to its list. The same sharing means the global switch ends the hook test on rather than off, and the new test also ends with it on.

For the entry format I considered a second list holding the Activity objects alongside the names. That would pin the exact instance, but every expectation would then need two parallel comparisons, and a failure message would print object identities. A suffix with the simple class name keeps one readable list, and since no two instances of one class are open at once in these tests, the class is enough to tell them apart. A single helper builds the suffix, so the four hooks cannot drift into different formats.

Holding two activities open means keeping their controllers in variables, so I need the ActivityController type from Robolectric, which the file already relies on through Robolectric.buildActivity. The comment on the recorded entries and the summary at the top have to follow, since both describe the narrower behaviour. No production code is involved, and the names and signatures of the existing recorder classes stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how Ad turns a define string of network name, size and spot ID into an AdSpot. Unknown
  * names throw, an empty string gives the shared NullAdSpot, and a parcel round trip restores
- * network and size. A recording network shows which lifecycle hooks reach enabled and disabled
- * networks, spots of another activity, and everything with the global switch off. A destroyed
- * AdMob banner must report no more loads.
+ * network and size. A recording network shows which lifecycle hooks, with which activity, reach
+ * enabled and disabled networks and the spots of two open activities, and what the global switch
+ * stops and restores. A destroyed AdMob banner must report no more loads.
  */
 package jp.co.renmeto.app_kit.ad;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -49,12 +50,17 @@
     static class RecordingAdNetwork extends AdNetwork {
         /**
          * One entry per hook: activity-wide hooks add a bare name, and spot hooks add the name and
-         * the spot's ID.
+         * the spot's ID. Both end in "@" and the class of the activity that was handed over.
          */
         final List<String> calls = new ArrayList<String>();
 
         RecordingAdNetwork(boolean enabled) {
             setEnabled(enabled);
+        }
+
+        /** Adds the entry for one hook, so that all hooks name their activity the same way. */
+        private void recordHook(String hook, Activity activity) {
+            calls.add(hook + "@" + activity.getClass().getSimpleName());
         }
 
         @Override
@@ -77,22 +83,32 @@
 
         @Override
         public void activityOnCreate(Activity activity) {
-            calls.add("create");
+            recordHook("create", activity);
         }
 
         @Override
         public void activityOnCreate(Activity activity, AdSpot adSpot) {
-            calls.add("create:" + adSpot.getSpotID());
+            recordHook("create:" + adSpot.getSpotID(), activity);
         }
 
         @Override
         public void activityOnPause(Activity activity, AdSpot adSpot) {
-            calls.add("pause:" + adSpot.getSpotID());
+            recordHook("pause:" + adSpot.getSpotID(), activity);
         }
 
         @Override
         public void activityOnDestroy(Activity activity) {
-            calls.add("destroy");
+            recordHook("destroy", activity);
+        }
+    }
+
+    /**
+     * Registered as "SwitchedRecording". The name of its own keeps spots that other tests register
+     * for the same activity away from it.
+     */
+    static class SwitchedRecordingAdNetwork extends RecordingAdNetwork {
+        SwitchedRecordingAdNetwork() {
+            super(true);
         }
     }
 
@@ -160,23 +176,54 @@
         Ad.i().registerNetwork(enabled);
         Ad.i().registerNetwork(disabled);
         // The empty middle field leaves the size out while still giving a spot ID.
+        Ad.i().registerAdSpot(TargetActivity.class, "DisabledRecording,,shut", AdType.BANNER);
         Ad.i().registerAdSpot(TargetActivity.class, "Recording,,match", AdType.BANNER);
         Ad.i().registerAdSpot(OtherActivity.class, "Recording,,other", AdType.BANNER);
 
         // setup runs create, start and resume, and then the activity is paused, stopped and
-        // destroyed. Only the four hooks the recorder overrides can add entries.
+        // destroyed. Only the four hooks the recorder overrides can add entries. The second
+        // activity opens while the first is still alive and outlives it.
+        ActivityController<TargetActivity> target = Robolectric.buildActivity(TargetActivity.class).setup();
+        ActivityController<OtherActivity> other = Robolectric.buildActivity(OtherActivity.class).setup();
+        target.pause().stop().destroy();
+        other.pause().stop().destroy();
+
+        // Each spot shows up only with the activity it is registered for, and the activity-wide
+        // create and destroy surround the spot's own hooks.
+        assertEquals(Arrays.asList(
+                "create@TargetActivity", "create:match@TargetActivity",
+                "create@OtherActivity", "create:other@OtherActivity",
+                "pause:match@TargetActivity", "destroy@TargetActivity",
+                "pause:other@OtherActivity", "destroy@OtherActivity"), enabled.calls);
+        // The disabled network has a spot of its own, yet neither kind of hook is called.
+        assertTrue(disabled.calls.isEmpty());
+    }
+
+    @Test
+    public void globalSwitchStopsAndRestoresHooks() throws Exception {
+        Ad.i().setEnabled(true);
+        SwitchedRecordingAdNetwork network = new SwitchedRecordingAdNetwork();
+        Ad.i().registerNetwork(network);
+        Ad.i().registerAdSpot(TargetActivity.class, "SwitchedRecording,,switched", AdType.BANNER);
+
+        // The switch goes off while the activity is open, so its pause and destroy stay unheard.
+        ActivityController<TargetActivity> open = Robolectric.buildActivity(TargetActivity.class).setup();
+        Ad.i().setEnabled(false);
+        open.pause().stop().destroy();
+        List<String> opened = Arrays.asList("create@TargetActivity", "create:switched@TargetActivity");
+        assertEquals(opened, network.calls);
+
+        // An activity that lives entirely with the switch off is not handed on at all.
         Robolectric.buildActivity(TargetActivity.class).setup().pause().stop().destroy();
-
-        // The spot registered for OtherActivity never shows up, and the activity-wide create and
-        // destroy surround the spot's own hooks.
-        assertEquals(Arrays.asList("create", "create:match", "pause:match", "destroy"), enabled.calls);
-        // The disabled network has no spot, yet even its activity-wide hooks are not called.
-        assertTrue(disabled.calls.isEmpty());
-
-        // With the global switch off nothing is handed on.
-        Ad.i().setEnabled(false);
-        Robolectric.buildActivity(TargetActivity.class).setup().destroy();
-        assertEquals(4, enabled.calls.size());
+        assertEquals(opened, network.calls);
+
+        // Back on, the same network and spot get every hook again without being registered anew.
+        network.calls.clear();
+        Ad.i().setEnabled(true);
+        Robolectric.buildActivity(TargetActivity.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList(
+                "create@TargetActivity", "create:switched@TargetActivity",
+                "pause:switched@TargetActivity", "destroy@TargetActivity"), network.calls);
     }
 
     @Test
